A contacts load that fails leaves the contacts screen stuck in its loading state. The state is switched to loading before the repository is asked for contacts. If getting the repository, loading the contacts or reading the resulting list throws, nothing ever sets loading back to false. The failure still reaches the caller, but the screen keeps showing a spinner over the old contacts indefinitely. A failed load should end the loading state, keep the contacts that were already shown, and still report the failure to the caller, so the screen stays usable and the load can be tried again.

Today `invokeSuspend` runs in three steps. First, a compare-and-set loop replaces the state with `new ContactsState(currentContacts, true)`. Next, it fetches the repository from `contactsViewModelVar.repository.getValue()`, calls `loadContacts()` and reads `repository.contacts`. Last, a second loop publishes `new ContactsState(phoneContacts, false)`. Nothing protects the middle step. An exception from the lazy repository lookup, from `loadContacts()`, or from the null check on `phoneContacts` inside the second loop leaves the method after loading was set and before it was cleared. The flow then holds a loading state that no later code resets. Inside this class, only a load that completes clears the flag.

Take an example. The state holds contacts [A, B] with loading false, and `loadContacts()` throws an IllegalStateException. Right now the flow goes to ([A, B], true), the exception propagates, and the flow stays at ([A, B], true). With the new code the flow goes to ([A, B], true) and then back to ([A, B], false) before the same IllegalStateException is rethrown. When the repository returns [C], both versions end at ([C], false), and no extra writes happen on that path.

I want the failure path to make the same kind of atomic update as the first step. It should keep the contacts stored at that moment and change only the loading flag. So I am pulling the first loop into a private static helper that takes the `MutableStateFlow` and the wanted loading value. The helper repeats the same read, null check and `compareAndSet` retry as before. The first step calls it with true, and the failure path calls it with false. Marking loading stays exactly as it is now: the same checks and the same retry on a concurrent change. The method also loses a near-duplicate loop it would otherwise need.

On failure I considered restoring the state captured before loading began, using a plain `setValue`. That would undo any change another writer made while the load ran, which is exactly what the compare-and-set loops exist to avoid. Reading the current value again and flipping only the flag respects those writes. `ContactsState` is built here only from a list and a boolean, so the state has no field for an error. I am therefore not trying to store the failure in the state. The exception is rethrown, and the caller gets the same exception it gets today.

The repository lookup, the load, the read of `repository.contacts` and the null check on that list all move into one try block. The null check used to run inside the publishing loop. Moving it up means a null list counts as a failed load and clears loading, instead of escaping with the flag still set. The publishing loop therefore drops its own `checkNotNullParameter(phoneContacts, "contacts")` call. It keeps reading the flow on each attempt and still only compares the previous value, so the loaded list still replaces whatever contacts were stored. `phoneContacts` is declared before the try and assigned inside it, so it is definitely assigned by the time the loop runs.

The catch takes `Throwable` and rethrows it unchanged. The catch parameter is never reassigned, so Java's precise rethrow lets `throw th` compile without a throws clause, as long as the protected calls declare no checked exceptions. That is probably true here, but it should be confirmed against the repository's signatures. If resetting the flag fails as well, for example because the stored contacts are somehow null, I attach that second failure to the original with `addSuppressed` and still throw the original. The caller sees the real cause of the failed load, not a secondary one.

Nothing in this body suspends, so cancellation cannot arrive partway through. Any exception from the protected calls is handled the same way, including a cancellation exception thrown from inside the repository. Clearing loading is the right result in every one of those cases. The earlier `throwOnFailure(obj)` still runs before any state is touched, so a failed resume value still leaves the state alone.

Outside the class, the job code builds a `ContactsLoadCoroutine(viewModel, null)` and runs it through `runBlock`. The constructor, `create` and `invoke` stay untouched, so that call compiles and behaves the same when loads succeed. The only difference a caller can notice is in the state after a failure. The exception type and message do not change. The header comment gets a sentence describing the failure behaviour, and the comment about where the list is read now says why the null check runs there.

A test should pin down four cases. First, when the repository's `loadContacts()` throws, the flow ends with the earlier contacts and loading false, and the same exception instance reaches the caller. Second, when `repository.contacts` is null, the result is the same, apart from the exception itself. Third, when another writer replaces the contacts while the load is running and the load then fails, the newer contacts survive with loading false. Fourth, a successful load still ends at the repository's list with loading false.

@@ -4,6 +4,8 @@
  * publishes the repository's list with loading cleared. Both updates read the value and retry
  * compareAndSet until it succeeds, so a change made between the read and the write causes a retry
  * instead of being overwritten. The body never suspends and returns Unit in one call.
+ * If getting the repository, loading, or reading its list throws, loading is cleared again while
+ * the contacts stored at that moment are kept, and the failure is rethrown unchanged.
  */
 package app.contacts;
 
@@ -53,20 +55,27 @@
         // A failed resume value is rethrown here, before any state is touched.
         ComposeHelpersKt.throwOnFailure(obj);
         ContactsViewModel contactsViewModelVar = this.this$0;
-        MutableStateFlow stateFlow = contactsViewModelVar.stateFlow;
         // Mark the state as loading, keeping the current contacts
-        Object current;
-        List currentContacts;
-        do {
-            current = stateFlow.getValue();
-            currentContacts = ((ContactsState) current).contacts;
-            ComposeHelpersKt.checkNotNullParameter(currentContacts, "contacts");
-        } while (!stateFlow.compareAndSet(current, new ContactsState(currentContacts, true)));
-        ContactsRepository repository = (ContactsRepository) contactsViewModelVar.repository.getValue();
-        // loadContacts is called synchronously, and its result is read afterwards from the
-        // repository's contacts field.
-        repository.loadContacts();
-        List phoneContacts = repository.contacts;
+        replaceLoading(contactsViewModelVar.stateFlow, true);
+        List phoneContacts;
+        try {
+            ContactsRepository repository = (ContactsRepository) contactsViewModelVar.repository.getValue();
+            // loadContacts is called synchronously, and its result is read afterwards from the
+            // repository's contacts field. The list is checked here so that a missing list counts
+            // as a failed load instead of escaping with loading still set.
+            repository.loadContacts();
+            phoneContacts = repository.contacts;
+            ComposeHelpersKt.checkNotNullParameter(phoneContacts, "contacts");
+        } catch (Throwable th) {
+            // Clear loading but keep whatever contacts are stored now, then rethrow the failure.
+            // A failure while clearing is attached to the original so the real cause is kept.
+            try {
+                replaceLoading(contactsViewModelVar.stateFlow, false);
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
         MutableStateFlow stateFlow2;
         Object previous;
         do {
@@ -75,8 +84,19 @@
             stateFlow2 = contactsViewModelVar.stateFlow;
             previous = stateFlow2.getValue();
             ((ContactsState) previous).getClass();
-            ComposeHelpersKt.checkNotNullParameter(phoneContacts, "contacts");
         } while (!stateFlow2.compareAndSet(previous, new ContactsState(phoneContacts, false)));
         return Unit.INSTANCE;
     }
+
+    private static void replaceLoading(MutableStateFlow stateFlow, boolean loading) {
+        // Sets only the loading flag, keeping the contacts stored at the moment of the write. The
+        // value is read again on each attempt so a concurrent change is retried, not overwritten.
+        Object current;
+        List currentContacts;
+        do {
+            current = stateFlow.getValue();
+            currentContacts = ((ContactsState) current).contacts;
+            ComposeHelpersKt.checkNotNullParameter(currentContacts, "contacts");
+        } while (!stateFlow.compareAndSet(current, new ContactsState(currentContacts, loading)));
+    }
 }
